This screen describes its nine departments with three separate arrays: names, images and analytics event ids. The grid position also serves as the subjectNumber handed to the department zone screen. Nothing ties these together. Adding, removing or reordering a department means editing three lists in step. A missed name crashes the screen as it opens, and a missed event id crashes it on a tap. Each department should be described once, with its name, image, event id and subject number kept together. What users see and what is logged must stay exactly as it is today.

The activity builds its grid from `departmentImages`, `departmentNames` and `departmentEventIds`. They are parallel arrays. `loadDepartments` loops up to `departmentImages.length` and pairs `departmentNames[i]` with `departmentImages[i]` into a `DepartmentBean`. `onItemClick` uses the tapped position to read `departmentEventIds[position]` for the analytics call, then passes the same position on as `subjectNumber`. The only thing keeping a department's four facts together is the index, plus a field comment asking whoever edits the arrays to give the other two at least as many entries as the image array.

That is fragile, and the failures are not soft. Say a tenth image is added but its name is forgotten. `loadDepartments` then reaches `departmentNames[9]` and throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the screen never opens. If the name is added but the event id is forgotten, the screen opens and only crashes when someone taps the new cell. Reordering the grid is worse. Moving one department in the image and name arrays but not the event array logs the wrong event, and nothing fails. The grid order is also the `subjectNumber` order, so reordering the grid silently opens the wrong department zone. The header comment admits as much: the array order "must match the per-department order that DepartmentZoneActivity indexes".

I want one row per department, holding all four facts: the subject number, the display name, the drawable and the event id. I'll add a small private static nested class, `DepartmentEntry`, with four final fields and a constructor. A single `DEPARTMENT_TABLE` array lists the nine rows in grid order. A department can then only be added or removed as a whole row, and a missing value is a compile error, not a runtime crash.

I'm making the subject number an explicit field in each row instead of taking it from the grid position. The grid order is a display choice. The subject number is a contract with `DepartmentZoneActivity`, which probably indexes its own per-department data by it. Keeping them separate means a future reorder of the grid cannot change which zone a department opens. For now every row's subject number equals its index, 0 through 8 in the current order, so nothing changes for the zone screen.

I considered an enum and rejected it. The subject number would then be the ordinal, which ties it back to declaration order, the same hidden coupling I'm trying to remove. The constants would also be visible to the rest of the package as a type that invites reuse. A private nested class with an explicit number keeps this local to the screen.

I also considered keeping the arrays and checking their lengths in `loadDepartments`. That would turn one crash into a clearer one, but adding a department would still mean three coordinated edits, and it would do nothing about reordering. Adding an event-id field to `DepartmentBean` was another option. That type belongs to the domain package and is consumed by `DepartmentListAdapter`, and this screen's analytics ids are not its concern, so it stays as it is.

`loadDepartments` becomes a loop over `DEPARTMENT_TABLE`. It builds `new DepartmentBean(entry.name, entry.imageRes)` for each row and appends it, so the adapter gets the same nine beans in the same order as before. `initViews` still calls `loadDepartments` before creating the adapter, and that ordering is untouched. The list is still rebuilt into `departments`, so the adapter's input type does not change.

`onItemClick` looks up `DEPARTMENT_TABLE[position]`, logs `entry.eventId` through `CommonUtility.uMengEventCaculate`, and puts `entry.subjectNumber` into the intent under the existing `"subjectNumber"` key. The `"isNews"` extra and `startActivity` stay as they are. The extra keys and value types are what `DepartmentZoneActivity` reads, so they must not change. The value is still an int, so `getIntExtra` on the other side keeps working.

Here is an example. Today, tapping the third cell (position 2) logs `departmentEventIds[2]`, which is `"home_clinical_skin_department"`, and sends `subjectNumber` 2. Under the new code, position 2 picks the row `new DepartmentEntry(2, "皮肤性病科", R.drawable.skin, "home_clinical_skin_department")`. It logs the same id and sends 2. The last cell behaves the same way. Position 8 is `"肿瘤科"` with `R.drawable.oncology`, logs `"home_clinical_oncology"` and sends 8, the same as today. Building the list still yields nine beans, starting with `"妇产科"`/`R.drawable.accoucheur` and ending with `"肿瘤科"`/`R.drawable.oncology`.

There are a few edge cases. The grid position still indexes `DEPARTMENT_TABLE`. That is safe because the adapter's list is built from the same table in the same order, so every position the grid can report is a valid row. That dependency belongs in the `departments` field comment. The `R.drawable` values go into a static initializer. That is fine whether or not they are compile-time constants, because unlike the `switch` on `R.id` in `onClick`, an array initializer does not require constants. The three removed arrays were private, so no other class can depend on them.

Several comments become false and need rewriting. The file header talks about three parallel arrays and says the tapped position becomes `subjectNumber`. The `departments` comment says "one DepartmentBean per image, in array order". The array comment speaks of parallel lengths. The comment in `onItemClick` names `departmentEventIds`. Each should describe the table instead. I'll keep the example about the third cell, since it still holds.

A test should pin this down. After `initViews`, the adapter's list should hold nine beans whose names and images match the current order exactly. For each position from 0 to 8, a tap should log the same event id and start `DepartmentZoneActivity` with the same `subjectNumber` and `isNews` true as today. A further check over the table should assert that subject numbers are unique and that no name or event id is empty, so a bad row fails in a test and not on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of nine departments built from three parallel arrays and opens
+ * Shows a fixed grid of nine departments built from a single table of department rows and opens
  * DepartmentZoneActivity for the one tapped. initViews calls loadDepartments before it creates the
- * grid adapter, because the adapter needs the filled list. The tapped grid position is passed on
- * as subjectNumber, so the order of these arrays must match the per-department order that
- * DepartmentZoneActivity indexes.
+ * grid adapter, because the adapter needs the filled list. Each row carries its own subjectNumber,
+ * which is what gets passed on, so that number (not the row's place in the grid) must match the
+ * per-department order that DepartmentZoneActivity indexes.
  */
 package com.ralvonia.doctor.activity;
 
@@ -34,17 +34,27 @@
 	private View backButton;
 	private CompatGridView departmentGrid;
 	/**
-	 * Filled by loadDepartments with one DepartmentBean per image, in array order.
+	 * Filled by loadDepartments with one DepartmentBean per row of DEPARTMENT_TABLE, in table
+	 * order, so a grid position is also an index into that table.
 	 */
 	private List<DepartmentBean> departments;
 
 	/**
-	 * Parallel to departmentNames and departmentEventIds. Its length sets how many departments
-	 * load, so the other two arrays need at least as many entries.
+	 * One row per department, in grid order. Each row keeps the department's subjectNumber, name,
+	 * grid image and analytics event id together, so they cannot drift apart when a department is
+	 * added, removed or moved.
 	 */
-	private int[] departmentImages = {R.drawable.accoucheur, R.drawable.erke, R.drawable.skin, R.drawable.five_sense, R.drawable.inner, R.drawable.mentality, R.drawable.andrology, R.drawable.orthopedics, R.drawable.oncology };
-	private String[] departmentNames = {"妇产科", "儿科", "皮肤性病科", "五官科", "内科", "心理科", "男科", "骨科", "肿瘤科"};
-	private String[] departmentEventIds = { "home_clinical_women_department", "home_clinical_pediatric", "home_clinical_skin_department", "home_clinical_ent_department", "home_clinical_medical_department", "home_clinical_psychologist", "home_clinical_men_department", "home_clinical_orthopedics", "home_clinical_oncology" };
+	private static final DepartmentEntry[] DEPARTMENT_TABLE = {
+		new DepartmentEntry(0, "妇产科", R.drawable.accoucheur, "home_clinical_women_department"),
+		new DepartmentEntry(1, "儿科", R.drawable.erke, "home_clinical_pediatric"),
+		new DepartmentEntry(2, "皮肤性病科", R.drawable.skin, "home_clinical_skin_department"),
+		new DepartmentEntry(3, "五官科", R.drawable.five_sense, "home_clinical_ent_department"),
+		new DepartmentEntry(4, "内科", R.drawable.inner, "home_clinical_medical_department"),
+		new DepartmentEntry(5, "心理科", R.drawable.mentality, "home_clinical_psychologist"),
+		new DepartmentEntry(6, "男科", R.drawable.andrology, "home_clinical_men_department"),
+		new DepartmentEntry(7, "骨科", R.drawable.orthopedics, "home_clinical_orthopedics"),
+		new DepartmentEntry(8, "肿瘤科", R.drawable.oncology, "home_clinical_oncology")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,10 +98,8 @@
 
 	private void loadDepartments(){
 		departments = new ArrayList<DepartmentBean>();
-		DepartmentBean department;
-		for (int i = 0; i < departmentImages.length; i++) {
-			department = new DepartmentBean(departmentNames[i], departmentImages[i]);
-			departments.add(department);
+		for (DepartmentEntry entry : DEPARTMENT_TABLE) {
+			departments.add(new DepartmentBean(entry.name, entry.imageRes));
 		}
 	}
 	
@@ -106,11 +114,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The position indexes departmentEventIds and becomes subjectNumber; tapping the third
-		// cell logs home_clinical_skin_department and opens index 2.
-		CommonUtility.uMengEventCaculate(this, departmentEventIds[position]);
+		// The position picks the row in DEPARTMENT_TABLE (the grid list mirrors it); tapping the
+		// third cell logs home_clinical_skin_department and opens subjectNumber 2.
+		DepartmentEntry entry = DEPARTMENT_TABLE[position];
+		CommonUtility.uMengEventCaculate(this, entry.eventId);
 		Intent intent = new Intent(this,DepartmentZoneActivity.class);
-		intent.putExtra("subjectNumber", position);
+		intent.putExtra("subjectNumber", entry.subjectNumber);
 		intent.putExtra("isNews", true);
 		startActivity(intent);
 		
@@ -127,4 +136,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Everything the grid and the click handler need to know about one department.
+	 */
+	private static final class DepartmentEntry
+	{
+		/** Index DepartmentZoneActivity uses for this department. */
+		final int subjectNumber;
+		/** Label shown under the grid image. */
+		final String name;
+		/** Drawable shown in the grid cell. */
+		final int imageRes;
+		/** Analytics event logged when the cell is tapped. */
+		final String eventId;
+
+		DepartmentEntry(int subjectNumber, String name, int imageRes, String eventId)
+		{
+			this.subjectNumber = subjectNumber;
+			this.name = name;
+			this.imageRes = imageRes;
+			this.eventId = eventId;
+		}
+	}
 }
